Opening a search from this screen can run the same search again when nobody asked for it. The keyword intent is acted on every time the screen is created. Rotating the device, or coming back to this screen after the system has recreated it, saves the keyword to the history again. It also opens another result screen on top. After the system kills the screen behind a result list, pressing back can bounce the user straight into a fresh result list. Each search should open its results exactly once. A new search arriving later must still work as it does today.

Today the tail of onCreate calls handleSearchIntent(getIntent()) without any condition. Its comment says this is so that a search which starts the activity fresh also opens results. The class header says the same thing more broadly: a keyword arrives as ACTION_SEARCH through onCreate or onNewIntent, is saved to recent suggestions, and is forwarded to ResultActivity under ARG_KEYWORD. handleSearchIntent only filters on the action and on an empty query. Once it gets past those checks it builds the result intent and calls startActivity every time.

The trouble is that onCreate is not only reached on a fresh launch. Android runs it again on every recreation. That happens on a configuration change such as rotation. It also happens when the process was reclaimed while another screen was on top and the user later returns. In each case getIntent() hands back the same ACTION_SEARCH intent the activity was started with. onNewIntent also calls setIntent(intent), and its own comment says a later getIntent returns the newest search. So a search delivered through onNewIntent is exactly what a recreation replays.

Here is a concrete case. The screen is launched with ACTION_SEARCH and the query "shoes". The first onCreate stores "shoes" and starts ResultActivity. The user rotates the phone while the result list is showing. When they press back, this screen is rebuilt with a non-null savedInstanceState, and onCreate runs handleSearchIntent again. "shoes" is stored a second time and a second ResultActivity opens over the first. From the user's side, back appears to do nothing. If the process was killed in the background the loop is the same, and it repeats each time this screen is rebuilt.

A second path leads to the same replay. If the task is relaunched from the recents list, the system delivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the process was gone, savedInstanceState may be null there. The old ACTION_SEARCH is then treated as a brand-new request, although the user only meant to get back to the app.

What I want is a small piece of state: "the search carried by the current intent has already been forwarded". It must survive recreation, so it belongs in the saved instance state Bundle. A field alone is lost when the activity is destroyed. I will add a boolean field, searchHandled, and a private key constant for the Bundle. handleSearchIntent sets searchHandled to true right after it calls startActivity(resultIntent), and only on that path. Intents it ignores, such as another action or an empty query, leave the flag as it was. A new onSaveInstanceState override calls super first and then writes the flag. I put it next to the other lifecycle overrides, just before onActivityResult.

In onCreate, the unconditional call becomes a guarded one. If savedInstanceState is not null, I read the flag back with getBoolean and a default of false. A Bundle written before this key existed therefore behaves as today. Then I take getIntent(), check its flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and call handleSearchIntent only when the flag is false and the intent did not come from history. I rewrite the comment above that call to explain both conditions, because the old wording would no longer be the whole truth.

onNewIntent needs one more line. A new intent is by definition a new request. So before handleSearchIntent runs there, I reset searchHandled to false. That line comes after setIntent(intent), so the flag always describes the intent that getIntent() now returns. If the new intent is a real search, handleSearchIntent sets the flag back to true. If it is not, the flag stays false, and a later recreation replays a non-search intent that handleSearchIntent ignores anyway. I extend the comment there so it explains why the reset is needed.

I also consider a simpler rule: handle the intent only when savedInstanceState is null. It covers rotation and process death, and it needs no extra state. But it does not cover a launch from recents after the process has died. It also mixes up "this is a recreation" with "this search was already sent". Those differ in one case: a launch whose search was never forwarded, for example an empty query, followed by recreation. With an explicit flag the code says exactly what it means, and the recents check handles the case that has no saved state.

Another route the code seems to invite is calling setIntent with a plain, non-search intent after forwarding, so that getIntent() no longer carries ACTION_SEARCH. That only changes the copy held by the current Activity object. After a recreation the system hands back the intent it recorded for the activity. That is the launch intent, or probably the last one from onNewIntent, depending on the platform. So clearing it locally does not reliably survive. Keeping the flag in the Bundle is the mechanism the platform guarantees to restore.

Now the edge cases. If the first launch carries ACTION_SEARCH with an empty query, nothing is forwarded and the flag stays false. On recreation the call runs again and ignores the same empty query, which matches today. If the screen is opened without a search, from home for instance, nothing changes, because handleSearchIntent ignores the action. Suppose a search comes in through onNewIntent while the screen is alive and then the screen is recreated. The saved flag is true, so the search is not repeated, but the search box and favourite rows are rebuilt as usual. A later onNewIntent with another keyword resets the flag and forwards it normally. showBrands, showCategories and onActivityResult are untouched, and so are the extra name ARG_KEYWORD and the suggestions authority, so ResultActivity and the history see the same data.

Walking the earlier example through the new lines: the first onCreate forwards "shoes" and sets the flag to true. The rotation saves true. On return, onCreate reads true and skips the call. The history holds "shoes" once and only one ResultActivity exists. Next, a recents launch whose intent carries ACTION_SEARCH for "bag" and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It shows the search screen with its rows and opens nothing, whereas today it would store "bag" again and jump to its results.

I update the class header so it says that each search intent is forwarded once, and that recreating the screen or relaunching it from recents does not repeat it. Without that sentence the header would describe behaviour the class no longer has.

A test, for example with Robolectric, should pin down the cases that matter. Start the activity with an ACTION_SEARCH intent for a non-empty query, and assert that exactly one ResultActivity start is recorded with that ARG_KEYWORD. Call recreate() and assert that no second start appears. Deliver a new ACTION_SEARCH through onNewIntent after the recreation, and assert that it is forwarded. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and assert that nothing is started. Finally, launch with an empty query and assert that nothing is started, both before and after a recreation.

Nothing outside this class has to change. The search box still points its searchable info at this component and the listeners are built as before. Back handling stays as it is: the back listener still calls onBackPressed, which opens MainActivity. The only effect a user notices is that the results screen no longer reappears on its own.

@@ -4,7 +4,9 @@
  * clickable row per stored record. They run in onCreate and again whenever a result for request
  * code 100 arrives. A keyword comes in as an ACTION_SEARCH intent, through onCreate or
  * onNewIntent. It is saved to recent suggestions and forwarded to ResultActivity under
- * ARG_KEYWORD. Back always opens MainActivity and finishes this screen.
+ * ARG_KEYWORD. Each search intent is forwarded once: recreating the screen from saved state, or
+ * relaunching it from the recents list, does not repeat a search that was already forwarded.
+ * Back always opens MainActivity and finishes this screen.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -51,6 +53,18 @@
      * instead of during it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Saved state key for searchHandled.
+     */
+    private static final String STATE_SEARCH_HANDLED = "STATE_SEARCH_HANDLED";
+
+    /**
+     * True once the search carried by the current intent has been forwarded to ResultActivity.
+     * It is kept in the saved state so that a recreated screen does not run the same search
+     * again, and it is reset whenever onNewIntent brings a new intent.
+     */
+    private boolean searchHandled;
 
     /**
      * お気に入りブランドの行を作り直す
@@ -124,6 +138,8 @@
                 // the list directly.
                 resultIntent.putExtra("ARG_KEYWORD", query);
                 startActivity(resultIntent);
+                // 同じ検索を再生成時に繰り返さないよう、転送済みとして記録する
+                searchHandled = true;
             }
         }
     }
@@ -137,6 +153,14 @@
         // closes this screen, whatever the back stack holds.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the same intent, so whether its search was already forwarded has
+        // to survive with the rest of the state.
+        outState.putBoolean(STATE_SEARCH_HANDLED, searchHandled);
     }
 
     @Override
@@ -153,8 +177,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so a later getIntent returns the newest search
-        // instead of the launch intent.
+        // instead of the launch intent. The flag is reset because it describes the stored intent,
+        // and a new intent is always a new request.
         setIntent(intent);
+        searchHandled = false;
         handleSearchIntent(intent);
     }
 
@@ -202,7 +228,17 @@
         showCategories();
 
         // The launch intent is handled too, so a search that starts this activity fresh also opens
-        // results.
-        handleSearchIntent(getIntent());
+        // results. A recreated screen gets the same intent back, so a search that was already
+        // forwarded before is not run again. An intent replayed from the recents list is old and
+        // is not treated as a new search either.
+        if (savedInstanceState != null) {
+            searchHandled = savedInstanceState.getBoolean(STATE_SEARCH_HANDLED, false);
+        }
+        Intent launchIntent = getIntent();
+        boolean fromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!searchHandled && !fromHistory) {
+            handleSearchIntent(launchIntent);
+        }
     }
 }
